When Android recreates the early settlement dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with the right stake and refunded amounts, but its Confirm button does nothing. A user who wants to settle a bet early taps it and gets no response. A restored dialog that can no longer carry out the confirmation should close by itself, so that the user starts again from the bet history. A newly shown dialog, and one that still has its listener, must behave exactly as they do now.

The dialog holds two kinds of state with different lifetimes. `newInstance` puts the stake and refunded amounts into `arguments`, which the fragment manager saves and restores. The confirm callback is held in the plain property `onConfirmClickListener`, whose initial value is an empty lambda. When the system recreates the fragment, it calls the no-argument constructor and hands the arguments back, but nothing restores the property.

The result is a dialog that looks intact and is half dead. The existing comment on the property already says that confirming before a listener is set has no effect, and a restored instance is in exactly that position. From the calling side, `BetHistoryFragment` sets the listener right after `newInstance` and shows the dialog through its `childFragmentManager`. It keeps the reference in a nullable field that starts as null, so after recreation it probably has no link to the restored dialog and does not set the listener again.

The callback cannot be saved with the amounts, because a lambda that captures the calling fragment does not belong in a `Bundle`. Sending the confirmation as a fragment result would survive recreation, but it needs a receiver in the caller, and the present contract is `setOnItemClickListener`. What this class can do alone is recognise that it cannot confirm anything and close. That also suits the subject: the restored amounts date from before the recreation, and a refund offer may have changed since then, so reopening the dialog from the bet history is the safer path.

To recognise the situation, I need to tell a real listener from the default one. Making the property nullable would express this, but it is public, and its type should stay `() -> Unit` for any code that reads or calls it. I therefore keep the type and the default, and give the property a setter that also sets a private flag, `isConfirmListenerSet`. The initializer writes the backing field without going through the setter, so the flag stays false until somebody really assigns a listener. `setOnItemClickListener` and a direct assignment both go through the setter, so both count.

The flag alone must not close the dialog. A newly shown dialog without a listener is allowed today, and it should keep opening with a Confirm button that does nothing. A non-null `savedInstanceState` alone is not enough either, because the same fragment instance can have its view rebuilt from saved state while the listener is still in place. Only the combination means that the callback was lost, so `isRestoredWithoutListener` requires both conditions.

I make the check in `onViewCreated` rather than in `onCreate`. A child fragment restored by its parent's fragment manager reaches `onCreate` while the parent is still in its own `onCreate`, too early for the parent to find the child and set the listener again. The child's view is created after the parent's `onViewCreated`, so a caller that restores the listener there is respected and its dialog stays open. I close with `dismissAllowingStateLoss()`, which does not throw if the state has already been saved, and losing this particular removal would only mean that the check runs again on the next restore.

The dismissal only schedules the removal of the fragment, so the dialog may still appear for a moment while the current lifecycle step finishes. For that reason I leave `initViews()` unconditional and run it before the check. If the dialog does flash, it shows the proper amounts rather than the raw layout, and a tap on Confirm in that moment still runs the harmless default. The comment that calls the two buttons the only way out needs a small correction, since the dialog can now also close itself. It remains true for the user, because `setCancelable(false)` stays.

Take a dialog created with a stake of "100" and a refund of "80", with a listener set, and rotate the device. Under the present lines the new instance reads "100" and "80" from its arguments, `savedInstanceState` is not null, and `onConfirmClickListener` is the empty lambda, so the dialog stays open and confirming does nothing. Under the new lines `isConfirmListenerSet` is false in that instance, the check returns true and the dialog closes. On the first showing `savedInstanceState` is null, so the check returns false and the dialog stays open, with or without a listener.

A test should pin down three cases. A dialog recreated without a listener must be gone once pending transactions have run. A first showing without a listener must stay open. An instance whose listener is assigned again before its view is created must stay open after recreation, and confirming must call that listener. The last case should be covered for both `setOnItemClickListener` and direct assignment, because both are supposed to set the flag.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, full-screen early settlement confirmation with stake and refunded
  * amounts that newInstance stores in the argument bundle and initViews reads back through getters.
  * Confirm runs the callback set via setOnItemClickListener, and Cancel only dismisses.
+ * The arguments survive recreation by the system but the callback does not, so a restored dialog
+ * without a callback closes itself instead of offering a Confirm button that does nothing.
  */
 package com.pc002.msports.feature.bet_history
 
@@ -18,16 +20,34 @@
 class EarlySettlementDialogFragment : BaseDialogFragment<DialogErarlySettlementBinding>() {
     /**
      * The default does nothing, so confirming before a listener is set has no effect.
+     * Every assignment is recorded, whether it is made directly or by setOnItemClickListener, so
+     * that a restored dialog can tell a real listener from the default.
      */
     var onConfirmClickListener: () -> Unit = {}
+        set(value) {
+            field = value
+            isConfirmListenerSet = true
+        }
+
+    /**
+     * This is deliberately not saved: like the listener itself, it belongs to this instance only
+     * and is false again in an instance that the system recreates.
+     */
+    private var isConfirmListenerSet = false
+
     override fun getLayoutId(): Int = R.layout.dialog_erarly_settlement
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With cancelable false, back presses and outside touches cannot close the dialog, which
-        // leaves the two buttons as the only way out.
+        // leaves the two buttons as the only way out for the user.
         dialog?.setCancelable(false)
+        // The views are filled even if the dialog is about to close, because the dismissal below
+        // only schedules the removal and the dialog can still appear for a moment.
         initViews()
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -36,6 +56,16 @@
     fun setOnItemClickListener(onItemClickListener: () -> Unit): EarlySettlementDialogFragment {
         this.onConfirmClickListener = onItemClickListener
         return this
+    }
+
+    /**
+     * Both conditions are needed. A first showing without a listener is allowed and stays open, and
+     * an instance that is rebuilt from saved state may still have, or have been given again, its
+     * listener.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        val isRestored = savedInstanceState != null
+        return isRestored && !isConfirmListenerSet
     }
 
     private fun initViews() = with(mViewBinding) {
@@ -74,6 +104,11 @@
         const val STAKE_AMOUNT = "STAKE_AMOUNT"
         const val RETURNED_AMOUNT = "RETURNED_AMOUNT"
 
+        /**
+         * Only the amounts are kept when the system recreates the dialog. A caller that wants a
+         * restored dialog to stay open has to set the listener on it again before its view is
+         * created.
+         */
         fun newInstance(stakeAmount: String = "", returnedAmount: String = ""): EarlySettlementDialogFragment {
             return EarlySettlementDialogFragment().apply {
                 arguments = bundleOf(
